The audio list screen repeats itself in two ways. Each of the six conversion formats is spelled out separately in the button fields, the view lookups, the listener wiring and the click handler, so adding or correcting a format means keeping four places in step, and missing one leaves a dead button. The steps that put the audio list on screen are also copied for first display, delete and rename. Please have each format described once and the list display written once. Titles, messages, output names and formats, and what each button does must stay exactly as they are.

The conversion code is where most of the repetition sits. The activity holds seven TextView fields, one for each of MP3, AAC, M4A, FLAC, WMA and WAV plus a cancel button. The view setup assigns all seven through findViewById and then calls setOnClickListener(this) on all seven. The click handler then walks an if chain with one five-line body per format. Knowledge of a single format is therefore spread over four separate spots.

The six bodies in onClick all have the same shape. Each sets titleName from a type string, messgeName from name plus a change string, format to the extension and audioName to "audio_" followed by that same extension, then calls onTransformation(). The MP3 body even assigns them in a slightly different order from the other five, which makes no difference to the result but forces a reader to check that it makes none. Only four things really vary: the button id, the extension and two string resources.

The practical cost is in changing a format. If someone adds a button and its field but forgets the listener line, the button looks normal and does nothing. If they wire the listener but forget the branch, the tap is tracked and nothing else happens. A copied body with one string left over from its neighbour compiles and shows the wrong title. None of these mistakes is caught by the compiler.

I want the varying parts to live in one table, so I introduce a private nested enum, ConversionFormat, with a row per format carrying buttonId, extension, titleId and messageId. It takes the spot of the old field declaration, under the same comment about all conversion types. The enum is implicitly static and cannot call getString, so it stores resource ids, and the activity resolves them at the moment of the tap, as the present bodies do.

A smaller step would be to keep the if chain and have each branch call a helper with three arguments. That removes the repeated assignments, but the view setup would still list every button independently of the handler, so the dead-button mistake would remain possible. With the enum, the wiring loop and the click lookup both read ConversionFormat.values(), so a format that is wired is also handled.

I pass the chosen row into onTransformation and let it fill the four fields before anything else. Those assignments still come ahead of hiddenFormat() and the try block that follows, which is the order the present handler gives. I keep the fields themselves rather than threading the values through as parameters, because they are shared state and the failure and progress texts probably read them later. Changing how that state travels is a separate question.

Take a tap on MP3 when name is "song". Today the handler sets titleName to the type_mp3 text, format to "mp3", messgeName to "song" followed by the change_mp3 text and audioName to "audio_mp3". Under the new lines the MP3 row matches by buttonId, extension is "mp3", and the four fields receive the same values, with "audio_" + target.extension giving "audio_mp3". FLAC works the same way with its four-letter extension: format "flac" and audioName "audio_flac".

Cancel is not a format, so it stays outside the enum. The handler checks R.id.tvCancel first and calls hiddenFormat(), and only otherwise searches the rows. Checking it first cannot shadow a format, since its id is a different one. An id that matches neither cancel nor any row falls through without converting, just as the present chain does, and trackViewOnClick(v) still runs at the end in every case, including when onTransformation gives up early.

The seven fields have no remaining purpose once the loop exists. They are private, so no other class can depend on them, and the lookups become findViewById(target.buttonId).setOnClickListener(this) inside the loop, with one line for cancel. The cast to TextView goes away because setting a listener needs only a View. A button missing from the layout would still fail at setup with a null pointer, as it would today.

The second repetition is the list. Three places build a MyAudioAdapter over mAudioList, set this activity as its item click listener and install it on rvMyAudio: the first display, the branch after a successful delete, and the rename handler. The delete and rename copies write MyAudioActivity.this only because they sit inside anonymous listeners. I move the three steps into showAudioList(), next to the view setup, and call it from all three.

I deliberately leave the work on the list contents with the callers. Delete removes one entry at currentPosition, rename clears the list and refills it through intData(), and the first display uses it as it stands. If the helper reloaded the list itself, a delete would start doing a scan it does not do now. With three entries and currentPosition 1, the delete branch leaves two entries and a fresh adapter over them both before and after.

I also considered keeping one adapter and notifying it of changes instead of installing a new one. That would probably keep the scroll position better, but it is a visible difference and depends on how the adapter handles its list, which would have to be checked. This work is meant to leave the screen behaving as it does, so a new adapter is still created each time.

Nothing outside the class needs to follow. AudioPickerActivity and MixingActivity start this screen through an Intent naming the class, and the class keeps its name and its interfaces. The enum and the helper are private, and onTransformation was already private with all its calls in the click handler. The comment on onClick described each button setting its own values, so it now says that the button selects a row; the details move to the comment on the enum.

A test should pin the table, because that is where a slip would now hide. For each of the six buttons I would check the resulting format, the base name, the title and the message, and confirm that no two rows share a button id. Cancel should hide the panel and start no conversion. For the list, it is enough to check that after a delete and after a rename the view has an adapter over the current entries and that tapping a row still reaches this activity.

@@ -81,8 +81,32 @@
      * dismiss take it as the panel's full height.
      */
     private int height = -1;
-    //所有转换类型
-    private TextView tvMP3, tvAAC, tvM4A, tvFLAC, tvWMA, tvWAV, tvCancel;
+    /**
+     * 所有转换类型
+     * Each row ties a format button to the extension of the result, the title of the progress
+     * dialog and the text that follows the file name in its message.
+     */
+    private enum ConversionFormat {
+        MP3(R.id.tvMP3, "mp3", R.string.type_mp3, R.string.change_mp3),
+        AAC(R.id.tvAAC, "aac", R.string.type_aac, R.string.change_aac),
+        M4A(R.id.tvM4A, "m4a", R.string.type_m4a, R.string.change_m4a),
+        FLAC(R.id.tvFLAC, "flac", R.string.type_flac, R.string.change_flac),
+        WMA(R.id.tvWMA, "wma", R.string.type_wma, R.string.change_wma),
+        WAV(R.id.tvWAV, "wav", R.string.type_wav, R.string.change_wav);
+
+        final int buttonId;
+        final String extension;
+        final int titleId;
+        final int messageId;
+
+        ConversionFormat(int buttonId, String extension, int titleId, int messageId) {
+            this.buttonId = buttonId;
+            this.extension = extension;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
     private Music mMusic;
     private VirtualAudio mVirtualAudio;
     //进度
@@ -209,9 +233,7 @@
                 // them.
                 if (FileUtils.deleteFile(cropAudio.getUrl())) {
                     mAudioList.remove(currentPosition);
-                    MyAudioAdapter mAudioApdater = new MyAudioAdapter(MyAudioActivity.this, mAudioList);
-                    mAudioApdater.setOnItemClickListener(MyAudioActivity.this);
-                    rvMyAudio.setAdapter(mAudioApdater);
+                    showAudioList();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -272,9 +294,7 @@
                     FileUtils.createFile(MyAudioActivity.this, cropAudio.getUrl(), files, formats);
                     mAudioList.clear();
                     intData();
-                    MyAudioAdapter mAudioApdater = new MyAudioAdapter(MyAudioActivity.this, mAudioList);
-                    mAudioApdater.setOnItemClickListener(MyAudioActivity.this);
-                    rvMyAudio.setAdapter(mAudioApdater);
+                    showAudioList();
                     dialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -342,9 +362,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMyAudio.setLayoutManager(layoutManager);
-        MyAudioAdapter mAudioApdater = new MyAudioAdapter(this, mAudioList);
-        mAudioApdater.setOnItemClickListener(this);
-        rvMyAudio.setAdapter(mAudioApdater);
+        showAudioList();
         //转换类型
         llConversionFormat = (LinearLayout) findViewById(R.id.llConversionFormat);
         mAnimationUtil = new AnimationUtil();
@@ -361,22 +379,20 @@
                 }
             }
         });
-        tvMP3 = (TextView) findViewById(R.id.tvMP3);
-        tvAAC = (TextView) findViewById(R.id.tvAAC);
-        tvM4A = (TextView) findViewById(R.id.tvM4A);
-        tvFLAC = (TextView) findViewById(R.id.tvFLAC);
-        tvWMA = (TextView) findViewById(R.id.tvWMA);
-        tvWAV = (TextView) findViewById(R.id.tvWAV);
-        tvCancel = (TextView) findViewById(R.id.tvCancel);
         //点击事件
-        tvMP3.setOnClickListener(this);
-        tvAAC.setOnClickListener(this);
-        tvM4A.setOnClickListener(this);
-        tvFLAC.setOnClickListener(this);
-        tvWMA.setOnClickListener(this);
-        tvWAV.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-
+        for (ConversionFormat target : ConversionFormat.values()) {
+            findViewById(target.buttonId).setOnClickListener(this);
+        }
+        findViewById(R.id.tvCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Installs a new adapter over mAudioList as it stands. Callers update the list first.
+     */
+    private void showAudioList() {
+        MyAudioAdapter mAudioApdater = new MyAudioAdapter(this, mAudioList);
+        mAudioApdater.setOnItemClickListener(this);
+        rvMyAudio.setAdapter(mAudioApdater);
     }
 
     /**
@@ -445,7 +461,13 @@
     /**
      * 转换格式
      */
-    private void onTransformation() {
+    private void onTransformation(ConversionFormat target) {
+        // For MP3 the format is "mp3" and the output base name "audio_mp3". name comes from the
+        // last onItemClick.
+        titleName = getString(target.titleId);
+        messgeName = name + getString(target.messageId);
+        format = target.extension;
+        audioName = "audio_" + target.extension;
         // The panel is hidden before conversion starts.
         hiddenFormat();
         try {
@@ -610,52 +632,22 @@
     }
 
     /**
-     * Each format button sets the dialog title, format, output base name and progress message
-     * before converting. For MP3 these are format "mp3", audioName "audio_mp3" and a message of
-     * name plus the conversion text. name comes from the last onItemClick.
+     * A format button starts the conversion described by its ConversionFormat row. The cancel
+     * button only hides the format panel.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvMP3) {
-            titleName = getString(R.string.type_mp3);
-            format = "mp3";
-            messgeName = name + getString(R.string.change_mp3);
-            audioName = "audio_mp3";
-            onTransformation();
-        } else if (id == R.id.tvAAC) {
-            titleName = getString(R.string.type_aac);
-            messgeName = name + getString(R.string.change_aac);
-            format = "aac";
-            audioName = "audio_aac";
-            onTransformation();
-        } else if (id == R.id.tvM4A) {
-            titleName = getString(R.string.type_m4a);
-            messgeName = name + getString(R.string.change_m4a);
-            format = "m4a";
-            audioName = "audio_m4a";
-            onTransformation();
-        } else if (id == R.id.tvFLAC) {
-            titleName = getString(R.string.type_flac);
-            messgeName = name + getString(R.string.change_flac);
-            format = "flac";
-            audioName = "audio_flac";
-            onTransformation();
-        } else if (id == R.id.tvWMA) {
-            titleName = getString(R.string.type_wma);
-            messgeName = name + getString(R.string.change_wma);
-            format = "wma";
-            audioName = "audio_wma";
-            onTransformation();
-        } else if (id == R.id.tvWAV) {
-            titleName = getString(R.string.type_wav);
-            messgeName = name + getString(R.string.change_wav);
-            format = "wav";
-            audioName = "audio_wav";
-            onTransformation();
-        } else if (id == R.id.tvCancel) {
+        if (id == R.id.tvCancel) {
             hiddenFormat();
+        } else {
+            for (ConversionFormat target : ConversionFormat.values()) {
+                if (id == target.buttonId) {
+                    onTransformation(target);
+                    break;
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
